The serializer for PersonGroupWithMemberCount spells out each element position as a bare number in several separate places: the descriptor, childSerializers, write$Self, the deserialization constructor's bit test, and both decoding paths. Each element's decode call is also written twice, once for sequential input and once for indexed input. The class comment only warns that all of these must stay aligned. Rework the serializer so that each element's position is defined once, and each element is decoded in exactly one place. The encoded form, the defaults and the decoding results must not change.

Today the knowledge of "which element sits where" is scattered. The descriptor gets its positions from the order of nine addElement calls. childSerializers fills slots 0 to 8 by literal index. write$Self encodes memberCount at literal 8. The deserialization constructor tests literal 0x100. Inside deserialize, the sequential branch reads elements 0 to 8 and then sets the literal mask 511. The indexed branch has its own switch, in which every case repeats the same index and pairs it with a hand-written bit: 1, 2, 4, 8, 0x10 and so on up to 0x100. The header comment admits the fragility by saying these must stay aligned index for index.

There is no tooling that holds any of this together. A change such as adding an element, or reordering two of them, means touching at least six spots by hand. Some failures would be silent. If a bit in the switch did not match its case, absent-field handling in the constructor would read the wrong bit. If a sequential decode used a different index from the indexed one, the two input modes would quietly disagree. The duplication of decode calls between the two branches is the worst part, because the sequential branch runs rarely (most JSON input goes through decodeElementIndex), so drift there could stay unnoticed for a long time.

The first part of the rework is a set of named index constants on the outer class, GROUP_UID_INDEX through MEMBER_COUNT_INDEX, plus ELEMENT_COUNT. I make them private static final ints. Java lets the nested $serializer read its enclosing class's private statics. Because they are compile-time constants, they are also legal as switch case labels. Next to them goes a small elementBit helper that returns 1 shifted left by the index. This means no bit is ever written by hand again; the bit for element 8 is computed as 0x100 and the bit for element 4 as 0x10, exactly the values the current literals hold.

I considered putting the constants inside $serializer instead. However, the deserialization constructor and write$Self live on the outer class and both need MEMBER_COUNT_INDEX, so the outer class is the natural owner. I do not make them public. Nothing else in the program needs element positions, and widening the API for an internal detail would be a mistake.

For the descriptor, I build an array of element names sized by ELEMENT_COUNT and assign each name into the slot named by its constant. I then add them to the PluginGeneratedSerialDescriptor in array order, still passing true for optional. The names themselves, "groupUid" through "memberCount", stay character for character the same, as does the serial name string. This matters because those strings are the keys in JSON and in anything already stored. Since addElement assigns positions in call order, iterating the index-ordered array ties descriptor positions to the constants.

childSerializers gets the same treatment. The array is sized by ELEMENT_COUNT and every slot is filled through its constant. The serializers in each slot are unchanged: long for uid, master CSN, local CSN and lct; int for last-changed-by, flag and memberCount; boolean for active; nullable string for name.

The largest piece is deserialize. Rather than keep two branches, I fold them into one loop. Before the loop I read decodeSequentially once. In sequential mode, the loop produces indexes itself from a counter, 0 up to ELEMENT_COUNT minus one, and then -1. Otherwise it asks decodeElementIndex as today. The switch has one case per element constant, each performing the single decode call for that element. After a successful case, the loop ORs elementBit(index) into seenMask. The -1 case clears readingFields and continues, skipping the OR, just like the current loop. Unknown indexes still reach the default and throw UnknownFieldException with the index, unchanged.

I checked whether merging the paths changes what sequential mode does. The calls happen in the same order with the same element indexes. The one call that takes a previous value, decodeNullableSerializableElement for groupName, was given null in the sequential branch. In the merged loop it gets the current groupName, which on its first and only visit in sequential mode is still the null default. So the arguments are identical. After nine visits, seenMask has bits 0 through 8 set, which is 511, the same value the sequential branch hard-codes today. The local variables now start at their defaults in one place instead of only in the indexed branch. This is harmless in sequential mode, because every one of them is overwritten before use.

Take the input {"groupUid":4} from Json.Default. Today decodeElementIndex returns 0, the case reads 4 into groupUid and sets seenMask to 1, and the next call returns -1. The constructor then receives mask 1, and its test against 0x100 fails, so memberCount stays 0. With the new loop, the same index 0 leads to the same decode. elementBit(0) is 1, so the mask is 1, and the constructor tests against elementBit(MEMBER_COUNT_INDEX), which is 0x100, so memberCount is again 0.

For a round trip of an object with memberCount 25: write$Self first writes the parent's elements. It then asks shouldEncodeElementDefault at MEMBER_COUNT_INDEX, which is 8 as before, and since 25 is nonzero it encodes the int at 8. On the way back, case MEMBER_COUNT_INDEX stores 25 and sets bit 0x100, so the constructor keeps 25. The output of the encoder is byte-for-byte what it is now, because neither indexes nor names nor the write condition move.

A few edge cases are worth stating. If a format hands back the same index twice, the later value wins and the bit is simply set again; this matches the current switch. A format reporting sequential decoding is never asked for decodeElementIndex, which matches the contract. The counter cannot run past ELEMENT_COUNT, because it yields -1 once it reaches the count. The parent constructor still receives the same seen1 mask, so its reading of bits 0 to 7 is unaffected.

Comments that would become false need mending. The header's closing sentence about keeping things aligned by hand changes to describe the single source of positions and the single decode per element. The constructor's note about bit 0x100 now names the constant it is derived from. The descriptor comment stays in the static block but now describes the new way of ordering names. The childSerializers comment drops "must match the descriptor order above" in favour of pointing at the shared constants. The old remark about 511 disappears, because the mask is now accumulated rather than assigned.

Tests should pin down that behaviour is identical across both modes. Round-tripping memberCount 25 through Json should still give 25. Decoding {"groupUid":4} should still leave memberCount at 0. A decoder that reports decodeSequentially should produce an object whose nine fields all match the encoded values, exercising the merged path. An input carrying an unknown element should still fail with UnknownFieldException when the format passes that index through. A check that the descriptor's element names at each position equal the current nine names, in order, would guard the stored format.

@@ -4,8 +4,9 @@
  * serialize opens a structure and calls write$Self, which writes the parent's elements 0-7 and
  * then memberCount as element 8. To deserialize, the input is read either sequentially or by
  * element index, each received index sets one bit in a mask, and the mask goes to the marker
- * constructor so that absent fields keep their defaults. The descriptor's element order,
- * childSerializers and the decoding switch must stay aligned index for index.
+ * constructor so that absent fields keep their defaults. Every element position is taken from
+ * one set of index constants, and each element is decoded in one place whichever way the input
+ * is read, so the descriptor, childSerializers and the decoder cannot drift apart.
  */
 package com.mineza.lib.db.entities;
 
@@ -44,6 +45,24 @@
      */
     private int memberCount;
 
+    // Element positions in the serial descriptor. The descriptor, childSerializers, write$Self,
+    // the decoder and the deserialization constructor all take their positions from here.
+    private static final int GROUP_UID_INDEX = 0;
+    private static final int GROUP_MASTER_CSN_INDEX = 1;
+    private static final int GROUP_LOCAL_CSN_INDEX = 2;
+    private static final int GROUP_LAST_CHANGED_BY_INDEX = 3;
+    private static final int GROUP_LCT_INDEX = 4;
+    private static final int GROUP_NAME_INDEX = 5;
+    private static final int GROUP_ACTIVE_INDEX = 6;
+    private static final int PERSON_GROUP_FLAG_INDEX = 7;
+    private static final int MEMBER_COUNT_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    // Bit that marks the element at this index as present in a seen mask.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
     // Deserialization constructor: seen1 is the bit mask of the fields present in the input
     public PersonGroupWithMemberCount(int seen1, long groupUid, long groupMasterCsn, long groupLocalCsn,
             int groupLastChangedBy, long groupLct, String groupName, boolean groupActive, int personGroupFlag,
@@ -51,9 +70,9 @@
         // The same seen1 mask is passed up, so the parent sees which of elements 0-7 arrived.
         super(seen1, groupUid, groupMasterCsn, groupLocalCsn, groupLastChangedBy, groupLct, groupName, groupActive,
                 personGroupFlag, serializationConstructorMarker);
-        // Bit 0x100 is element 8. For example, a mask of 0xFF (elements 0-7 read, memberCount not)
-        // stores 0 whatever value was passed in.
-        this.memberCount = (seen1 & 0x100) == 0 ? 0 : memberCount;
+        // The bit for MEMBER_COUNT_INDEX is 0x100. For example, a mask of 0xFF (elements 0-7 read,
+        // memberCount not) stores 0 whatever value was passed in.
+        this.memberCount = (seen1 & elementBit(MEMBER_COUNT_INDEX)) == 0 ? 0 : memberCount;
     }
 
     /**
@@ -64,8 +83,8 @@
             SerialDescriptor serialDesc) {
         PersonGroup.write$Self(value, output, serialDesc);
         // memberCount is only written when it differs from its default or defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || value.memberCount != 0) {
-            output.encodeIntElement(serialDesc, 8, value.memberCount);
+        if (output.shouldEncodeElementDefault(serialDesc, MEMBER_COUNT_INDEX) || value.memberCount != 0) {
+            output.encodeIntElement(serialDesc, MEMBER_COUNT_INDEX, value.memberCount);
         }
     }
 
@@ -91,38 +110,43 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Nine elements whose positions are the indexes used by the encoder and decoder.
-            // Passing true marks each one optional, so input may omit any of them.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.mineza.lib.db.entities.PersonGroupWithMemberCount", INSTANCE, 9);
-            classDescriptor.addElement("groupUid", true);
-            classDescriptor.addElement("groupMasterCsn", true);
-            classDescriptor.addElement("groupLocalCsn", true);
-            classDescriptor.addElement("groupLastChangedBy", true);
-            classDescriptor.addElement("groupLct", true);
-            classDescriptor.addElement("groupName", true);
-            classDescriptor.addElement("groupActive", true);
-            classDescriptor.addElement("personGroupFlag", true);
-            classDescriptor.addElement("memberCount", true);
+            // Each name is stored at its element's index and the names are added in array order,
+            // so descriptor positions follow the index constants used by the encoder and decoder.
+            // Passing true marks each element optional, so input may omit any of them.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[GROUP_UID_INDEX] = "groupUid";
+            elementNames[GROUP_MASTER_CSN_INDEX] = "groupMasterCsn";
+            elementNames[GROUP_LOCAL_CSN_INDEX] = "groupLocalCsn";
+            elementNames[GROUP_LAST_CHANGED_BY_INDEX] = "groupLastChangedBy";
+            elementNames[GROUP_LCT_INDEX] = "groupLct";
+            elementNames[GROUP_NAME_INDEX] = "groupName";
+            elementNames[GROUP_ACTIVE_INDEX] = "groupActive";
+            elementNames[PERSON_GROUP_FLAG_INDEX] = "personGroupFlag";
+            elementNames[MEMBER_COUNT_INDEX] = "memberCount";
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.mineza.lib.db.entities.PersonGroupWithMemberCount", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                classDescriptor.addElement(elementName, true);
+            }
             descriptor = classDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // groupName (index 5) is the only nullable element, so its serializer is wrapped.
-            // Array positions must match the descriptor order above.
+            // groupName is the only nullable element, so its serializer is wrapped.
+            // Array positions come from the same index constants as the descriptor.
             KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[9];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            serializers[0] = longSerializer;
-            serializers[1] = longSerializer;
-            serializers[2] = longSerializer;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[3] = intSerializer;
-            serializers[4] = longSerializer;
-            serializers[5] = nullableStringSerializer;
-            serializers[6] = BooleanSerializer.INSTANCE;
-            serializers[7] = intSerializer;
-            serializers[8] = intSerializer;
+            serializers[GROUP_UID_INDEX] = longSerializer;
+            serializers[GROUP_MASTER_CSN_INDEX] = longSerializer;
+            serializers[GROUP_LOCAL_CSN_INDEX] = longSerializer;
+            serializers[GROUP_LAST_CHANGED_BY_INDEX] = intSerializer;
+            serializers[GROUP_LCT_INDEX] = longSerializer;
+            serializers[GROUP_NAME_INDEX] = nullableStringSerializer;
+            serializers[GROUP_ACTIVE_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[PERSON_GROUP_FLAG_INDEX] = intSerializer;
+            serializers[MEMBER_COUNT_INDEX] = intSerializer;
             return serializers;
         }
 
@@ -131,97 +155,72 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int groupLastChangedBy;
-            int personGroupFlag;
-            boolean groupActive;
-            String groupName;
-            int memberCount;
-            long groupLct;
-            long groupMasterCsn;
-            long groupUid;
-            long groupLocalCsn;
-            int seenMask;
-            // When the format declares sequential decoding, no indexes are read and every element
-            // is assumed present.
-            if (input.decodeSequentially()) {
-                // Sequential decoding: all fields are read in order
-                groupUid = input.decodeLongElement(descriptor, 0);
-                groupMasterCsn = input.decodeLongElement(descriptor, 1);
-                groupLocalCsn = input.decodeLongElement(descriptor, 2);
-                groupLastChangedBy = input.decodeIntElement(descriptor, 3);
-                groupLct = input.decodeLongElement(descriptor, 4);
-                groupName = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
-                groupActive = input.decodeBooleanElement(descriptor, 6);
-                personGroupFlag = input.decodeIntElement(descriptor, 7);
-                memberCount = input.decodeIntElement(descriptor, 8);
-                // 511 is 0x1FF, with all nine bits set, because every element was just read.
-                seenMask = 511;
-            } else {
-                // Defaults for elements the input leaves out; their bits stay clear in seenMask.
-                groupName = null;
-                groupLct = 0L;
-                groupMasterCsn = 0L;
-                groupUid = 0L;
-                groupLocalCsn = 0L;
-                groupLastChangedBy = 0;
-                personGroupFlag = 0;
-                groupActive = false;
-                memberCount = 0;
-                seenMask = 0;
-                // Nonzero keeps the loop running; only the -1 case clears it.
-                int readingFields = 1;
-                while (readingFields != 0) {
-                    // Returns the next element's descriptor position; -1 signals that the
-                    // structure has ended.
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            readingFields = 0;
-                            continue;
-                        case 0:
-                            groupUid = input.decodeLongElement(descriptor, 0);
-                            seenMask |= 1;
-                            continue;
-                        case 1:
-                            groupMasterCsn = input.decodeLongElement(descriptor, 1);
-                            seenMask |= 2;
-                            continue;
-                        case 2:
-                            groupLocalCsn = input.decodeLongElement(descriptor, 2);
-                            seenMask |= 4;
-                            continue;
-                        case 3:
-                            groupLastChangedBy = input.decodeIntElement(descriptor, 3);
-                            seenMask |= 8;
-                            continue;
-                        case 4:
-                            groupLct = input.decodeLongElement(descriptor, 4);
-                            seenMask |= 0x10;
-                            continue;
-                        case 5:
-                            // The value read so far is passed as the previous value, which matters
-                            // if index 5 appears more than once.
-                            groupName = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, groupName);
-                            seenMask |= 0x20;
-                            continue;
-                        case 6:
-                            groupActive = input.decodeBooleanElement(descriptor, 6);
-                            seenMask |= 0x40;
-                            continue;
-                        case 7:
-                            personGroupFlag = input.decodeIntElement(descriptor, 7);
-                            seenMask |= 0x80;
-                            continue;
-                        case 8:
-                            memberCount = input.decodeIntElement(descriptor, 8);
-                            seenMask |= 0x100;
-                            continue;
-                        // Any index outside 0-8 aborts decoding, so input with extra or unknown
-                        // elements fails here.
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+            // Defaults for elements the input leaves out; their bits stay clear in seenMask.
+            long groupUid = 0L;
+            long groupMasterCsn = 0L;
+            long groupLocalCsn = 0L;
+            int groupLastChangedBy = 0;
+            long groupLct = 0L;
+            String groupName = null;
+            boolean groupActive = false;
+            int personGroupFlag = 0;
+            int memberCount = 0;
+            int seenMask = 0;
+            // When the format declares sequential decoding, no indexes are read: the elements are
+            // visited in descriptor order and every one of them is read.
+            boolean sequential = input.decodeSequentially();
+            int nextSequentialIndex = 0;
+            // Nonzero keeps the loop running; only the -1 case clears it.
+            int readingFields = 1;
+            while (readingFields != 0) {
+                // The next element's descriptor position; -1 signals that the structure has ended.
+                // In sequential mode -1 follows the last element.
+                int index;
+                if (sequential) {
+                    index = nextSequentialIndex < ELEMENT_COUNT ? nextSequentialIndex++ : -1;
+                } else {
+                    index = input.decodeElementIndex(descriptor);
                 }
+                switch (index) {
+                    case -1:
+                        readingFields = 0;
+                        continue;
+                    case GROUP_UID_INDEX:
+                        groupUid = input.decodeLongElement(descriptor, GROUP_UID_INDEX);
+                        break;
+                    case GROUP_MASTER_CSN_INDEX:
+                        groupMasterCsn = input.decodeLongElement(descriptor, GROUP_MASTER_CSN_INDEX);
+                        break;
+                    case GROUP_LOCAL_CSN_INDEX:
+                        groupLocalCsn = input.decodeLongElement(descriptor, GROUP_LOCAL_CSN_INDEX);
+                        break;
+                    case GROUP_LAST_CHANGED_BY_INDEX:
+                        groupLastChangedBy = input.decodeIntElement(descriptor, GROUP_LAST_CHANGED_BY_INDEX);
+                        break;
+                    case GROUP_LCT_INDEX:
+                        groupLct = input.decodeLongElement(descriptor, GROUP_LCT_INDEX);
+                        break;
+                    case GROUP_NAME_INDEX:
+                        // The value read so far is passed as the previous value, which matters
+                        // if the element appears more than once; on a first read it is null.
+                        groupName = (String) input.decodeNullableSerializableElement(descriptor, GROUP_NAME_INDEX, StringSerializer.INSTANCE, groupName);
+                        break;
+                    case GROUP_ACTIVE_INDEX:
+                        groupActive = input.decodeBooleanElement(descriptor, GROUP_ACTIVE_INDEX);
+                        break;
+                    case PERSON_GROUP_FLAG_INDEX:
+                        personGroupFlag = input.decodeIntElement(descriptor, PERSON_GROUP_FLAG_INDEX);
+                        break;
+                    case MEMBER_COUNT_INDEX:
+                        memberCount = input.decodeIntElement(descriptor, MEMBER_COUNT_INDEX);
+                        break;
+                    // Any index outside the descriptor aborts decoding, so input with extra or
+                    // unknown elements fails here.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                // Reached only after an element was read; sequential input ends with all bits set.
+                seenMask |= elementBit(index);
             }
             // Closes the structure only after all elements have been consumed, before the object
             // is built.
